An alien moved by its keyframe sequence keeps drifting sideways for as long as the sequence plays, so a bounded walk has to be stopped from outside. Let callers optionally cap how far it travels from its starting position, while the animation keeps playing. Uncapped sequences must move as they do today.

The horizontal step is `timeStep * factor`, added straight to `this.alien.x`. Nothing in that statement looks at where the alien began, so an endless sequence with a non-zero `scale` carries it on without bound. The tracker already has a `baseX` field, which should hold the alien's x from the moment `start` was called, so the reference point for a cap exists and only the setting is missing. I add `maxTravel`, where 0 means no cap, and put it back to 0 in `reset` beside `scale`, so a reused tracker does not inherit the limit of its previous sequence.

`loopLimit` might look like a way to bound a walk, but it counts cycles, and the distance covered also depends on the frame time and the speed factor. Setting `scale` to 0 on arrival would stop the movement, but it would also lose the direction that mirroring reads. I therefore shorten the step itself and leave the pose and the mirroring alone, so the alien walks on the spot at the edge.

Take `baseX` 100 and `maxTravel` 50. With x at 148 and a step of 5, the present line gives 153; the new lines find 2 units of room and give 150. Going left from 52 with a step of -5, the present result is 47 and the new one is 50. I measure distance along the direction of the step because something else may push the alien past the edge. At 170, a plain clamp would snap it back to 150. With the directional measure, a step of 5 leaves it at 170, and a step of -5 takes it to 165.

A test should pin both edges, the pushed-out case, and a `maxTravel` of 0 giving the same x as now. The cap only makes sense once `start` has recorded the position, so the field comment says so. `ScheduledAction` accepts a tracker as its configuration; if it copies settings one by one, it would have to carry this one too, which still has to be checked.

@@ -58,6 +58,11 @@
      * Horizontal movement scale; 0 turns off both movement and mirroring.
      */
     protected float scale;
+    /**
+     * The furthest the tracker moves the alien from baseX, the x recorded by start, in either
+     * direction; 0 means no limit. The sequence keeps playing once the limit is reached.
+     */
+    protected float maxTravel = 0.0f;
     protected boolean reverse = false;
     protected boolean finished;
     protected float baseX;
@@ -108,6 +113,7 @@
         this.startCallback = null;
         this.endCallback = null;
         this.scale = 0.0f;
+        this.maxTravel = 0.0f;
         this.loopLimit = -1;
         this.indexByLevel = null;
         this.autoFlip = true;
@@ -265,8 +271,18 @@
                     float timeStep = GameActivity.instance.getGame().deltaTime;
                     float factor = computeSpeedFactor(this.alien);
                     // x grows by deltaTime times the speed factor on each update that changes
-                    // progress.
-                    this.alien.x += timeStep * factor;
+                    // progress, unless maxTravel shortens the step.
+                    float step = timeStep * factor;
+
+                    if (this.maxTravel > 0.0f)
+                    {
+                        // Measured along the step, so an alien pushed past the limit can walk back.
+                        float travelled = (this.alien.x - this.baseX) * Math.signum(step);
+                        float room = Math.max(0.0f, this.maxTravel - travelled);
+                        step = Math.max(-room, Math.min(step, room));
+                    }
+
+                    this.alien.x += step;
                 }
 
                 // Recorded after all adjustments, so the next compare uses the adjusted value.
